The main toolbar's mode switching repeats itself. The search, selection and viewer modes each build their own copy of the same "forward the back click to the callback" listener and spell out the same indicator, icon and listener steps. Every menu visibility change is wrapped in its own try/catch. The two public back-button setters duplicate the arrow-icon setup, and the selection count title is formatted in two places. Please consolidate this so each piece of toolbar behaviour is defined once. Every mode must look and behave exactly as it does today, including when no drawer toggle or menu exists yet.

Right now changeToolbarMode does three things: it hides a fixed set of menu items, it runs a switch over the target mode, and it logs. Menu visibility is set by chains of findItem(...).setVisible(...) calls. Each chain sits in its own try/catch that swallows everything, because findItem returns null before onCreateOptionsMenu has inflated the menu. There are four such try blocks in the method. They all have the same shape and the same silent failure: the first missing item aborts the rest of that chain.

The switch repeats far more than that. SEARCH_MODE, SELECTION_MESSAGE_MODE and VIEWER_MODE each call toggle.setDrawerIndicatorEnabled(false), set a navigation icon through App.getContext().getResources().getDrawable, and pass a fresh anonymous View.OnClickListener to toggle.setToolbarNavigationClickListener. That listener body is identical in all three: if callback is non-null, call callback.onBackPressed(). The only thing that differs between the modes is the icon resource. Selection uses ic_abar_cancel and the other two use ic_arrow_back_white_24dp. Every case also wraps its work in "if (toggle != null) { ... } else { return; }", which pushes the real work one level deeper and hides the fact that it is just an early exit.

Outside the switch there are two smaller copies. setBackButton and setBackButtonForSelection both call toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp) and then install a navigation click listener; only the listener body differs. The selection count title, toolbar.setTitle(count+""), is written once in the selection case and again in setSelectCount.

The plan is to make one definition of each repeated piece.

First, the callback-forwarding listener becomes a single final field. The anonymous listeners read the callback field at click time, not at creation time, so one shared instance behaves identically. After MainActivity calls setCallback(null), a click does nothing; after a new callback is set, the click reaches the new one. Sharing the instance also stops a new listener object from being allocated on every mode switch. That matters because setTitle and onCreateOptionsMenu both reapply the current mode, so switches happen more often than the user changes modes.

Second, a small private helper takes the icon resource and does the three back-navigation steps in the same order as today: disable the drawer indicator, set the icon from the same drawable lookup, install the shared listener. It dereferences toggle, so it may only be called once the toggle check has passed. Every call site sits after that check.

Third, menu visibility goes through a varargs helper that loops over the ids inside a single try/catch. I deliberately keep the catch around the whole loop rather than null-checking each item. That keeps today's exact semantics: a missing item ends the loop and leaves the later ids alone, just as the current chains stop at the first exception. A per-item null check would be tidier, but it would change behaviour whenever only part of the menu exists, and this change should not alter behaviour. The opening hide step needs one detail. Today search is hidden in the middle of the chain, between new message and select, unless the target is SEARCH_MODE. So I branch once on SEARCH_MODE and pass either the four ids or all five in the original order. A failure still skips exactly what it skipped before.

With those helpers, each case becomes a short, flat sequence using "if (toggle == null) { return; }" as a guard clause. The placement of that guard against the menu and title work has to match the current code exactly. LIST_MODE shows search and select and sets the title before the guard, so the title still applies without a toggle. VIEWER_MODE shows previous, next and new message before the guard. SEARCH_MODE shows the search item only after the guard, as it does now inside the toggle branch. SELECTION_MESSAGE_MODE does all of its work after the guard. The early return still skips the Log.i at the end of the method, so the comment above the switch about stopping without logging stays true.

The one reordering is in selection mode. Today toolbar.inflateMenu(R.menu.menu_main_selection_mode) runs between setDrawerIndicatorEnabled(false) and setNavigationIcon. With the helper, the menu is inflated first and the three navigation steps follow together. The inflation only touches the menu and the indicator call only touches the navigation icon, so neither depends on the other, and the final state is the same. The title is set last in both versions, now through a helper that setSelectCount also uses.

For the two public back-button setters, a private helper sets the arrow icon by resource id and installs a given listener. Each setter just supplies its own anonymous listener. setBackButton still calls updatestate. setBackButtonForSelection still calls cancelSelectionMode, then changeToolbarMode(LIST_MODE), then clears the icon, in that order, so its comment stays correct. I keep toolbar.setNavigationIcon(int) here rather than switching to the drawable lookup used for the toggle modes, because these setters used the resource-id overload and nothing requires them to match.

Here is selection mode with a toggle and count 3. Today it disables the indicator, inflates the selection menu, sets the cancel icon, installs a new forwarding listener, sets the title to "3" and logs "set : SELECTION_MESSAGE_MODE". Afterwards it inflates the selection menu, disables the indicator, sets the cancel icon, installs the shared listener, sets the title to "3" and logs the same line. A later setSelectCount(4) while still in that mode sets "4" in both versions, and in any other mode it only stores the count.

Here is a setTitle("Inbox") call in LIST_MODE before the menu is inflated and before initToggle runs. Today the first findItem returns null and the hide chain aborts, the list-mode chain also aborts, the title becomes "Inbox", and the method returns without logging. Afterwards each helper call catches the exception on its first id in the same way, the title becomes "Inbox", and the guard returns before the log. SEARCH_MODE_VIEW still has no case of its own and falls to default, so the enum comment stays accurate.

Some comments need updating. The comment above the hide step talks about swallowing the exception in "this block", and that now happens inside the helper, so I reword it to point there. The inner comments that still apply stay in place: the selection-menu comment and the single-space title comment. The field comments on toggle and currentToolbarState remain true, because the early returns and the update-before-return order are unchanged. Public names stay as they are: changeToolbarMode, setTitle, setCallback, setBackButton, setBackButtonForSelection, hideNavigationIcon, onCreateOptionsMenu, setSelectCount, prepareSearchView, ToolbarMode and OnToolbarInteractionCallback. Every call from MainActivity and SearchActivity compiles and behaves as before.

A test should run every mode with and without a toggle and with and without an inflated menu, and check item visibility, title, navigation icon and whether the log line is reached. It should also click the toolbar navigation in the search, selection and viewer modes after setCallback(this) and after setCallback(null), to confirm the shared listener still sees the current callback. Finally, it should check that setSelectCount updates the title only in selection mode.

@@ -56,6 +56,19 @@
     OnToolbarInteractionCallback callback;
 
     /**
+     * Navigation click listener shared by the search, selection and viewer modes. It reads the
+     * callback at click time, so one instance serves every mode and follows setCallback.
+     */
+    private final View.OnClickListener backToCallbackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null){
+                callback.onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Selection count shown as the toolbar title, but only in SELECTION_MESSAGE_MODE.
      */
     private int count;
@@ -106,18 +119,16 @@
         currentToolbarState = toolbarMode;
 
         Menu menu = toolbar.getMenu();
-        // Before the options menu has been inflated, findItem returns null. The resulting
-        // exception is swallowed and skips the rest of this block, for example when setTitle runs
-        // before onCreateOptionsMenu.
-        try {
-            menu.findItem(R.id.main_action_previous).setVisible(false);
-            menu.findItem(R.id.main_action_next).setVisible(false);
-            menu.findItem(R.id.main_action_new_message).setVisible(false);
-            if (!ToolbarMode.SEARCH_MODE.equals(toolbarMode)){
-                menu.findItem(R.id.main_action_search).setVisible(false);
-            }
-            menu.findItem(R.id.main_action_select).setVisible(false);
-        }catch (Exception e){}
+        // Before the options menu has been inflated, findItem returns null. setItemsVisible
+        // swallows the resulting exception and skips the remaining ids, for example when setTitle
+        // runs before onCreateOptionsMenu.
+        if (ToolbarMode.SEARCH_MODE.equals(toolbarMode)) {
+            setItemsVisible(menu, false, R.id.main_action_previous, R.id.main_action_next,
+                    R.id.main_action_new_message, R.id.main_action_select);
+        } else {
+            setItemsVisible(menu, false, R.id.main_action_previous, R.id.main_action_next,
+                    R.id.main_action_new_message, R.id.main_action_search, R.id.main_action_select);
+        }
 
 
 
@@ -125,87 +136,85 @@
         switch (toolbarMode) {
             // Swaps the drawer indicator for a back arrow and routes its clicks to the callback.
             case SEARCH_MODE:
-                if (toggle != null) {
-                    toggle.setDrawerIndicatorEnabled(false);
-                    toolbar.setNavigationIcon(App.getContext().getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
-                    toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null){
-                                callback.onBackPressed();
-                            }
-                        }
-                    });
-                    try {
-                        menu.findItem(R.id.main_action_search).setVisible(true);
-                    }catch (Exception e){}
-                } else {
+                if (toggle == null) {
                     return;
                 }
+                showBackNavigation(R.drawable.ic_arrow_back_white_24dp);
+                setItemsVisible(menu, true, R.id.main_action_search);
                 break;
             // The title is set before the toggle check, so it applies even without a toggle. The
             // toggle then restores the drawer indicator and removes the back listener.
             case LIST_MODE:
-                try {
-                    menu.findItem(R.id.main_action_search).setVisible(true);
-                    menu.findItem(R.id.main_action_select).setVisible(true);
-                }catch (Exception e){}
+                setItemsVisible(menu, true, R.id.main_action_search, R.id.main_action_select);
                 toolbar.setTitle(title);
-                if (toggle != null) {
-                    toggle.setDrawerIndicatorEnabled(true);
-                    toggle.setToolbarNavigationClickListener(null);
-                } else {
+                if (toggle == null) {
                     return;
                 }
+                toggle.setDrawerIndicatorEnabled(true);
+                toggle.setToolbarNavigationClickListener(null);
                 break;
             case SELECTION_MESSAGE_MODE:
-                if (toggle != null) {
-                    toggle.setDrawerIndicatorEnabled(false);
-                    // Adds the selection-mode menu to the toolbar's menu.
-                    toolbar.inflateMenu(R.menu.menu_main_selection_mode);
-                    toolbar.setNavigationIcon(App.getContext().getResources().getDrawable(R.drawable.ic_abar_cancel));
-                    toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null){
-                                callback.onBackPressed();
-                            }
-                        }
-                    });
-                    // Shows the count as text; a count of 3 makes the title "3".
-                    toolbar.setTitle(count+"");
-                } else {
+                if (toggle == null) {
                     return;
                 }
+                // Adds the selection-mode menu to the toolbar's menu.
+                toolbar.inflateMenu(R.menu.menu_main_selection_mode);
+                showBackNavigation(R.drawable.ic_abar_cancel);
+                showSelectCount();
                 break;
             case VIEWER_MODE:
-                try {
-                    menu.findItem(R.id.main_action_previous).setVisible(true);
-                    menu.findItem(R.id.main_action_next).setVisible(true);
-                    menu.findItem(R.id.main_action_new_message).setVisible(true);
-                }catch (Exception e){}
-                if (toggle != null) {
-                    toggle.setDrawerIndicatorEnabled(false);
-                    toolbar.setNavigationIcon(App.getContext().getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
-                    toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (callback != null){
-                                callback.onBackPressed();
-                            }
-                        }
-                    });
-                    // A single space blanks the title while keeping it non-empty.
-                    toolbar.setTitle(" ");
-                } else {
+                setItemsVisible(menu, true, R.id.main_action_previous, R.id.main_action_next,
+                        R.id.main_action_new_message);
+                if (toggle == null) {
                     return;
                 }
+                showBackNavigation(R.drawable.ic_arrow_back_white_24dp);
+                // A single space blanks the title while keeping it non-empty.
+                toolbar.setTitle(" ");
                 break;
             default:
                 break;
         }
         // Reached only when no case returned early.
         Log.i("set : %s", currentToolbarState.toString());
+    }
+
+    /**
+     * Sets the visibility of each listed menu item in order. A missing item, as before the options
+     * menu has been inflated, ends the loop through the swallowed exception, so the later ids are
+     * left as they are.
+     */
+    private static void setItemsVisible(Menu menu, boolean visible, int... itemIds) {
+        try {
+            for (int itemId : itemIds) {
+                menu.findItem(itemId).setVisible(visible);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Replaces the drawer indicator with the given icon and routes navigation clicks to the
+     * callback. Must only be called while toggle is set.
+     */
+    private void showBackNavigation(int iconRes) {
+        toggle.setDrawerIndicatorEnabled(false);
+        toolbar.setNavigationIcon(App.getContext().getResources().getDrawable(iconRes));
+        toggle.setToolbarNavigationClickListener(backToCallbackListener);
+    }
+
+    /**
+     * Shows the count as text; a count of 3 makes the title "3".
+     */
+    private void showSelectCount() {
+        toolbar.setTitle(count+"");
+    }
+
+    /**
+     * Shows the back arrow as the navigation icon and handles its clicks with the given listener.
+     */
+    private void setArrowNavigation(View.OnClickListener listener) {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        toolbar.setNavigationOnClickListener(listener);
     }
 
     /**
@@ -241,8 +250,7 @@
     //------------------------- Toolbar settings ------------------------
 
     public void setBackButton(final Activity activity){
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        setArrowNavigation(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MainActivity)activity).updatestate();
@@ -251,8 +259,7 @@
     }
 
     public void setBackButtonForSelection(final Activity activity){
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        setArrowNavigation(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MainActivity)activity).cancelSelectionMode();
@@ -290,7 +297,7 @@
     public void setSelectCount(int count){
         this.count = count;
         if (ToolbarMode.SELECTION_MESSAGE_MODE.equals(currentToolbarState)){
-            toolbar.setTitle(count+"");
+            showSelectCount();
         }
     }
 
